Loading the subscription list and cancelling subscriptions do not cope with overlapping. If the list is loaded again while an earlier load is still running, the older answer can land last and replace the newer one. A subscription cancelled while a load is under way can reappear when that load finishes. When two cancellations overlap, the progress indicator disappears as soon as the first one ends, and cancelling the same subscription twice sends the request twice. The list should always reflect the latest load minus what has been cancelled since, progress should stay until every cancellation ends, and a repeat of a running cancellation should be ignored.

The view model runs two kinds of asynchronous work, loading the list and cancelling one entry, and both write to the same `data` value. Each is written as if it were the only thing running. `loadSubscriptions` is public and so is `cancelSubscription`, so nothing in the class stops them from overlapping with each other or with themselves. I want the state they leave behind to be right in whatever order the answers come back.

I start with loads. Every call to `loadSubscriptions` that finds its service sets a `Resource.Loading` and then adds one more subscription to `compositeSubscriptions`. The earlier one is neither disposed nor marked as outdated, so its callback is still free to publish. If the first call is slow and the second is fast, the second list appears and is then overwritten by the first. If the source emits more than once, which I have not checked, each extra call would also leave another live listener behind.

The second problem sits between a load and a cancellation. The success action of a cancellation filters the list held in `data` at that moment. A running load has put `new Resource.Loading(null, false)` there, so the list is probably null, the `collection = null` branch is taken, and nothing records that the entry is gone. The load consumer then keeps everything whose `serviceName` equals the host of the service, and that includes an entry that was fetched before the cancellation took effect.

An example makes this concrete. The service has subscriptions with ids 7 and 9, a cancellation of 7 is running, and the list is loaded again. The load reads both entries, the cancellation completes, and then the load result arrives. Under the present lines the action finds no list, calls `copyWith(null)`, and the consumer later publishes 7 and 9. Under the new lines 7 is remembered as cancelled since the load started, so the consumer publishes only 9.

The third problem is the progress flag. `cancelSubscription` sets it to true, and the success action sets it to false without regard to anything else. With cancellations of 7 and 9 both running, the end of 7 hides the progress while 9 is still being processed. `RetryCallback` also sets the flag to false on its own, so a failure of 7 has the same effect. A second call for 7 while the first is running also builds a second `SaveSubscriptionAction` for the same entry.

For loads I use a `SerialDisposable`, registered once in `compositeSubscriptions` in the constructor. Setting a new subscription on it disposes the previous one, and `onCleared` still releases everything through the single `dispose()` call it already makes. Calling `clear()` on the composite before each load would be shorter, but it would also drop running cancellations and their callbacks. A generation counter checked inside the callbacks would work too, but it would leave the outdated work running for no benefit.

For the reappearing entry I keep a list of what has been cancelled since the current load started. The success action appends to it, the load consumer skips what is in it, and each new load empties it. Emptying it is safe only because the older load is replaced in the same call: delivery is on the main thread, so an old result cannot slip in between the two statements, and after `set` it is disposed. The two parts therefore belong together.

I considered simply starting a fresh load after every successful cancellation. That would put the screen back into a loading state each time and cost another fetch, whereas today the entry is dropped from the loaded list in place. I keep that in-place removal and move it into a helper, with the same handling of a missing value and the same `copyWith` call, so a cancellation with no load running gives the result it gives now.

The comparison of ids needs some care. The present removal compares `id` with `!=`, which is enough when the cancelled object comes from the displayed list. Now I also compare against objects built by a later load, so I use `Intrinsics.areEqual` on the ids, the same way the consumer compares the host with `serviceName`. It compares by value whether `id` is a primitive or an object, and using one helper for all three checks keeps them consistent.

For progress I track the running cancellations in a list and derive the flag from whether that list is empty. The bookkeeping goes into `doAfterTerminate`, placed after `observeOn`, so it runs on the main thread and after the success action or `RetryCallback`. That order matters: because `RetryCallback` writes false directly, anything done before it would be overwritten. Running afterwards lets the flag return to true if another cancellation is still active, at the price of a brief false in the failure case.

I only write the flag when its value actually changes. A single cancellation then produces true followed by false, as it does today, whether it succeeds or fails. With 7 and 9 overlapping and both succeeding, observers get one true at the start and one false after the second ends, where the present lines send true, true, false, false with the first false too early.

The guard against a repeated cancellation must not block a retry. `RetryClickListener` calls `cancelSubscription` with the same subscription after a failure. The entry leaves the running list as soon as `RetryCallback` returns, and a click is handled as a later event on the main thread, so the retry starts normally. A failed cancellation is never added to the cancelled list, so its entry stays visible after the next load, as it should.

Two limits remain. If the source keeps emitting on one subscription, an entry cancelled since that load started stays hidden until the next load, which is right as long as ids are not reused. Disposing an earlier load may interrupt work in progress, but that is what `onCleared` already does to it. The public fields and method signatures stay as they are, so the controller that observes `data` and `isProgressDialogVisible` needs no change.

Tests should replace the schedulers and control the sources by hand. They should pin down that a replaced load never publishes, that 7 stays out when its cancellation completes before the load result, and that a fresh load after that trusts its own answer. For progress they should check that two overlapping cancellations hide it only after the second ends, including when the first one fails. A last case should call cancel twice for one entry and expect one action, then fail it and expect the retry to run.

@@ -13,7 +13,6 @@
 import app.notify.Resource;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -25,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +46,12 @@
     public final MutableLiveData<ErrorEvent> error;
     public final MutableLiveData<Boolean> isProgressDialogVisible;
     public final long serviceId;
+    // holds the current load only, a new load disposes the previous one
+    private final SerialDisposable activeLoad;
+    // cancellations that are still running
+    private final List<IxnoTorSubscription> pendingCancellations;
+    // subscriptions cancelled after the current load was started, its result may still contain them
+    private final List<IxnoTorSubscription> cancelledSinceLoad;
 
     public IxnoTorVM(Application application, Bundle bundle) {
         super(application);
@@ -55,6 +61,10 @@
         } else if (bundle != null) {
             this.args = bundle;
             this.compositeSubscriptions = new CompositeDisposable();
+            this.activeLoad = new SerialDisposable();
+            this.compositeSubscriptions.add(this.activeLoad);
+            this.pendingCancellations = new ArrayList<>();
+            this.cancelledSinceLoad = new ArrayList<>();
             this.serviceId = this.args.getLong("service_id");
             this.data = new MutableLiveData<>();
             this.isProgressDialogVisible = new MutableLiveData<>();
@@ -67,6 +77,10 @@
         }
     }
 
+    /**
+     * Loads the subscriptions of the current service. A load that is still running is replaced,
+     * so only the latest one can publish its result.
+     */
     public final void loadSubscriptions() {
         PressApp pressApp = PressApp.instance;
         Intrinsics.checkExpressionValueIsNotNull(pressApp, "ServiceLocator.getInstance()");
@@ -74,7 +88,8 @@
         if (serviceById != null) {
             Intrinsics.checkExpressionValueIsNotNull(serviceById, "ServiceLocator.getInstan\u2026ById(serviceId) ?: return");
             this.data.setValue(new Resource.Loading(null, false));
-            this.compositeSubscriptions.add(SchedulerProvider.getSubscriptions().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            this.cancelledSinceLoad.clear();
+            this.activeLoad.set(SchedulerProvider.getSubscriptions().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) {
                     List list = (List) o;
@@ -83,9 +98,11 @@
                         throw null;
                     }
                     // keep only the subscriptions that belong to the current service
+                    // and were not cancelled while this load was running
                     ArrayList<IxnoTorSubscription> matching = new ArrayList<>();
                     for (IxnoTorSubscription subscription : (List<IxnoTorSubscription>) list) {
-                        if (Intrinsics.areEqual((Object) serviceById.host, (Object) subscription.serviceName)) {
+                        if (Intrinsics.areEqual((Object) serviceById.host, (Object) subscription.serviceName)
+                                && !containsSubscription(IxnoTorVM.this.cancelledSinceLoad, subscription)) {
                             matching.add(subscription);
                         }
                     }
@@ -106,37 +123,27 @@
         }
     }
 
+    /**
+     * Cancels the given subscription. Does nothing if its cancellation is already running.
+     */
     public final void cancelSubscription(IxnoTorSubscription ixnoTorSubscription) {
-        this.isProgressDialogVisible.setValue(true);
-        this.compositeSubscriptions.add(Completable.fromAction(new SaveSubscriptionAction(ixnoTorSubscription)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+        if (containsSubscription(this.pendingCancellations, ixnoTorSubscription)) {
+            return;
+        }
+        this.pendingCancellations.add(ixnoTorSubscription);
+        updateProgressDialog();
+        this.compositeSubscriptions.add(Completable.fromAction(new SaveSubscriptionAction(ixnoTorSubscription)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
             @Override
             public final void run() {
-                Object value = IxnoTorVM.this.data.getValue();
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // drop the cancelled subscription from the current list
-                Iterable iterable = (List) ((Resource) value).data();
-                Collection collection;
-                if (iterable != null) {
-                    collection = new ArrayList<>();
-                    for (Object item : iterable) {
-                        if (((IxnoTorSubscription) item).id != ixnoTorSubscription.id) {
-                            collection.add(item);
-                        }
-                    }
-                } else {
-                    collection = null;
-                }
-                MutableLiveData<Resource<List<IxnoTorSubscription>>> data = IxnoTorVM.this.data;
-                Object current = data.getValue();
-                if (current == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                data.setValue(((Resource) current).copyWith(collection));
-                IxnoTorVM.this.isProgressDialogVisible.setValue(false);
+                // runs after RetryCallback, which hides the progress even if other cancellations are running
+                IxnoTorVM.this.pendingCancellations.remove(ixnoTorSubscription);
+                IxnoTorVM.this.updateProgressDialog();
+            }
+        }).subscribe(new Action() {
+            @Override
+            public final void run() {
+                IxnoTorVM.this.cancelledSinceLoad.add(ixnoTorSubscription);
+                IxnoTorVM.this.removeFromData(ixnoTorSubscription);
             }
         }, new RetryCallback(this, ixnoTorSubscription)));
     }
@@ -146,4 +153,46 @@
         this.compositeSubscriptions.dispose();
         super.onCleared();
     }
+
+    // drops the cancelled subscription from the current list
+    private void removeFromData(IxnoTorSubscription ixnoTorSubscription) {
+        Object current = this.data.getValue();
+        if (current == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        List<IxnoTorSubscription> loaded = (List<IxnoTorSubscription>) ((Resource) current).data();
+        List<IxnoTorSubscription> remaining = null;
+        if (loaded != null) {
+            remaining = new ArrayList<>();
+            for (IxnoTorSubscription subscription : loaded) {
+                if (!isSameSubscription(subscription, ixnoTorSubscription)) {
+                    remaining.add(subscription);
+                }
+            }
+        }
+        this.data.setValue(((Resource) current).copyWith(remaining));
+    }
+
+    // shows the progress while at least one cancellation is running
+    private void updateProgressDialog() {
+        boolean visible = !this.pendingCancellations.isEmpty();
+        Boolean current = this.isProgressDialogVisible.getValue();
+        if (current == null || current.booleanValue() != visible) {
+            this.isProgressDialogVisible.setValue(visible);
+        }
+    }
+
+    private static boolean containsSubscription(List<IxnoTorSubscription> subscriptions, IxnoTorSubscription ixnoTorSubscription) {
+        for (IxnoTorSubscription subscription : subscriptions) {
+            if (isSameSubscription(subscription, ixnoTorSubscription)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameSubscription(IxnoTorSubscription first, IxnoTorSubscription second) {
+        return Intrinsics.areEqual((Object) first.id, (Object) second.id);
+    }
 }
